The debug console tests use only the first operator in the configured list. The second entry ("other_op") is only checked for being refused without the secret. Nothing shows that it can log in with the secret and quit its own session, or that a wrong secret is refused. Both should be covered.

The context registers `debugEntrance.op` as a comma list with a padded first entry, a blank middle entry and `other_op` last. The tests log in only as `OP`. `other_op` appears once, in `noConsoleForOthersOrWithoutTheSecretOrAfterTheSessionExpires`, where `send("other_op", "host")` must give null. That check would also pass if the list were cut after its first entry. So the suite does not show that later entries count as operators. It also never sends a wrong secret: the stranger case uses the right secret with a non-operator.

I add a test of its own, `anotherListedOperatorHasItsOwnSession`. In it `other_op` sends `SECRET + " host"` and expects an answer starting with `host.name:`. A bare `host` then must still be answered from the session. `quit` must give `Bye bye!`, and a following `host` must give null. Ending with `quit` matters because test order is not guaranteed and the session lasts 2 s. Without it, the older assertion that `other_op` gets null without a session could fail if it runs right after. The quit does not show that sessions are per talker: `OP`'s session is never checked.

The wrong-secret case belongs in the existing negative test, next to the other refusals. I send it as `other_op`, not `OP`. `OP` may still hold a session from an earlier test in this PER_CLASS instance, and then any unknown text would be answered with the command list. `other_op` only gets a session inside the new test, which ends it with quit. So `send("other_op", "wrong# host")` gives null today, and it must stay null. I pick a clearly different token, not a prefix or case variant of `s3cret#`. That way the check does not rest on how the secret is matched.

Examples: today `send("other_op", SECRET + " host")` is never tried. The new case expects text starting with `host.name:`, and after `quit` expects `send("other_op", "host")` to be null. No existing check is loosened.

@@ -205,10 +205,22 @@
         assertNull(send(stranger, SECRET + " host"));
         // an operator without the secret and without a session
         assertNull(send("other_op", "host"));
+        // an operator with a wrong secret
+        assertNull(send("other_op", "wrong# host"));
         // the session lasts debugEntrance.session.timeout (2 s here)
         assertTrue(command("host").startsWith("host.name:"));
         assertTrue(send(OP, "host").startsWith("host.name:"));
         Thread.sleep(2500);
         assertNull(send(OP, "host"));
     }
+
+    @Test
+    void anotherListedOperatorHasItsOwnSession() throws Exception {
+        // the last entry of debugEntrance.op logs in with the secret, like the first
+        assertTrue(send("other_op", SECRET + " host").startsWith("host.name:"));
+        assertTrue(send("other_op", "host").startsWith("host.name:"));
+        // quitting ends only this operator's session, and leaves none behind for the other tests
+        assertEquals("Bye bye!", send("other_op", "quit"));
+        assertNull(send("other_op", "host"));
+    }
 }
